The login tests cover only the obvious failure paths. Nothing checks a sign-in where only the password is missing, or an email the server has never seen. Nothing checks that the screen still works after a run of refusals. Nothing checks that signing in while the account already exists leaves a single account. The RxJava form of the password grant is only tried with the right password. Each of these could go wrong without any test failing. They need coverage, so that bad or repeated input is refused cleanly and never leaves a stray account or a bogus token.

The refusal test walks one LoginActivity through four rejected submits. All fields empty shows login_empty_fields. A registration without a nickname shows login_empty_nickname. DEMO with "wrong" shows login_refused, and registering DEMO again shows login_register_refused. At the end it checks that the screen is not finishing, that no account of type "today.hotsale.app" exists, and that strAccessToken is still the empty string. That proves refusals do no harm, but every case is either entirely valid or entirely blank in the place that matters.

The first gap is partial input. The only empty-fields case clears email, password and nickname together. A check that looks only at the email, or only at whether all fields are blank, would pass this test, and a submit with DEMO and an empty password would then go to the server. I want DEMO with an empty password to show login_empty_fields as well. That confirms the local validation looks at the password on its own and does not hand the blank to the password grant.

The second gap is an unknown email. "Wrong password" is only tested for a user the stub server knows. An address it has never seen is a separate path on the server side, and the app should still answer with login_refused and not finish, crash or create an account. I add "nobody@example.com" with PASSWORD on the sign-in button, expecting login_refused.

Order matters for these two inserts. Each step waits through idleUntil until shows reports the expected string. If two neighbouring steps expect the same string, the second wait could probably be satisfied by what the first one left on screen, and the step would test nothing. So the empty-password step goes right after the nickname step, where the expected text changes from login_empty_nickname back to login_empty_fields. The unknown-email step goes after the taken-email step, where it changes from login_register_refused to login_refused. Each new step then has to produce its own message to pass.

The third gap is recovery. The test stops once it has confirmed that nothing happened, but a screen that has locked its buttons, or kept a failed request hanging, after a refusal would pass those checks. After the existing assertions I submit DEMO with the demo user's password on the same screen. It must finish with RESULT_OK, and theAccount must return DEMO. The earlier assertions stay where they are and run first, so the "nothing was stored" checks keep their full strength. The new part only adds a demand about what comes after them.

The demo password appears as the literal "demo123" in the observable test. Now that three tests need it, I give it a constant, DEMO_PASSWORD, next to DEMO, and use it in the observable test as well. The value is the same, so that test does exactly what it did. I use the demo user rather than EMAIL and PASSWORD for the new sign-ins because the first test creates EMAIL by registering it. That suggests EMAIL probably does not exist on a fresh stub server, while DEMO must exist, since the refusal test's "taken email" case depends on it.

The fourth gap is a repeated sign-in while the account is present. The first test signs in again only after removeAccountExplicitly, so an existing account is never met. The file header says every successful sign-in leaves exactly one account of the app's type. A sign-in that blindly adds an account, or one that fails because the account exists, would break that in practice without breaking any test. The new test signs DEMO in twice on two separate LoginActivity instances. After each sign-in theAccount must return DEMO, and theAccount already fails unless exactly one account exists. The second run must also end with RESULT_OK. Per the first test's comment, a fresh token is issued on every sign-in, so the token after the second sign-in must differ from the first. That catches a path that finishes early because the account exists and never asks for a token.

As an example, take the second sign-in. If the app succeeded but added a duplicate, getAccountsByType would return two entries and theAccount's assertEquals(1, …) would fail. If the app short-circuited without fetching, strAccessToken would equal the first token and assertNotEquals would fail. If the code handles it correctly, the length is 1, the name is DEMO and the tokens differ.

The last gap is the Observable form of the password grant. The only test calls getAccessTokenObservable with DEMO and the right password and checks for a non-empty token. With a wrong password, the intended outcome is that the Observable ends in an error. It should not emit a token object with an empty or missing access token, which a caller might happily save. With RxJava's toBlocking().first(), an error reaching the subscriber is rethrown as a RuntimeException, checked causes being wrapped. So I call it with DEMO and "wrong" inside a try block and catch RuntimeException. If first() returns at all, fail is called with the token in the message. fail throws an AssertionError, which the catch does not swallow, so a granted token cannot slip past as an expected exception.

One edge case of that new test deserves a thought. An Observable that completes without emitting would make first() throw a NoSuchElementException, which is also a RuntimeException. The test would accept that as a refusal. I consider that acceptable: the property I want pinned down is that a wrong password yields no token. Both an error and an empty completion satisfy it, and either way a caller does not get an AccessToken to store.

Apart from these tests, the javadoc of the refusal test has to stop saying "four refusals" and must mention the follow-up sign-in. The file header gains sentences for the partial and unknown inputs, the single account on a repeated sign-in, and the failing Observable, so it keeps describing what the class covers. The only new import is the static fail from org.junit.Assert. Nothing existing is loosened: every current assertion and step stays, and the one substitution, the literal for DEMO_PASSWORD, keeps its value.

@@ -1,15 +1,19 @@
 /*
  * Exercises LoginActivity against StubServer. Registration and sign-in each finish the screen with
  * RESULT_OK and leave exactly one account of the app's type. Refusals keep the screen open with a
- * message. The saved access token is the one later API calls send, and a 401 makes the app trade
- * the refresh token for a new one. submit fills all three fields on every call, and the account
- * helpers read the platform AccountManager.
+ * message, including a missing password alone and an email the server does not know, and a right
+ * password still signs in on that same screen afterwards. Signing in while the account exists keeps
+ * it at one. The saved access token is the one later API calls send, and a 401 makes the app trade
+ * the refresh token for a new one; the password grant's Observable ends in an error, not a token,
+ * for a wrong password. submit fills all three fields on every call, and the account helpers read
+ * the platform AccountManager.
  */
 package today.hotsale.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -31,6 +35,8 @@
 /** Job 20: sign in and registration through LoginActivity, the account, and the tokens on 401. */
 public class LoginTest extends AppTest {
     private static final String DEMO = "demo@hotsale.example";
+    /** The demo user's password, as the stub server knows it. */
+    private static final String DEMO_PASSWORD = "demo123";
 
     /**
      * Without an account, the favourites drawer item opens LoginActivity for
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Four refusals in turn on one screen: empty fields, registration without a nickname, a wrong
-     * password and an email already taken. Each shows its own string, and afterwards the screen is
-     * still open, no account exists and no access token was stored.
+     * Six refusals in turn on one screen: empty fields, registration without a nickname, a missing
+     * password alone, a wrong password, an email already taken and an email the server does not
+     * know. Each shows its own string, and afterwards the screen is still open, no account exists and
+     * no access token was stored. The screen stays usable: the right password then signs in.
      */
     @Test
     public void refusalsShowAMessageAndKeepTheScreenWithoutAccount() {
@@ -87,14 +94,26 @@
         idleUntil("the empty fields", () -> shows(login, login.getString(R.string.login_empty_fields)));
         submit(login, "new@example.com", PASSWORD, "", R.id.btnRegister);
         idleUntil("the empty nickname", () -> shows(login, login.getString(R.string.login_empty_nickname)));
+        // Only the password is missing: the empty-fields message, not a request to the server.
+        submit(login, DEMO, "", "", R.id.btnSignIn);
+        idleUntil("the empty password", () -> shows(login, login.getString(R.string.login_empty_fields)));
         submit(login, DEMO, "wrong", "", R.id.btnSignIn);
         idleUntil("the wrong password", () -> shows(login, login.getString(R.string.login_refused)));
         submit(login, DEMO, PASSWORD, "Другой", R.id.btnRegister);
         idleUntil("the taken email", () -> shows(login, login.getString(R.string.login_register_refused)));
+        // An email the server has never seen is refused like a wrong password.
+        submit(login, "nobody@example.com", PASSWORD, "", R.id.btnSignIn);
+        idleUntil("the unknown email", () -> shows(login, login.getString(R.string.login_refused)));
 
         assertFalse(login.isFinishing());
         assertEquals(0, accounts().getAccountsByType("today.hotsale.app").length);
         assertEquals("", MainApp.getPreferences().strAccessToken);
+
+        // The refusals leave the screen usable: the right password now signs in.
+        submit(login, DEMO, DEMO_PASSWORD, "", R.id.btnSignIn);
+        idleUntil("the sign-in after the refusals", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(DEMO, theAccount().name);
     }
 
     /**
@@ -137,14 +156,49 @@
         assertEquals(expired, preferences.strAccessToken);
     }
 
+    /**
+     * Signing in on a device that already holds the account must not add a second one: after two
+     * sign-ins of the same user there is still exactly one account, and the second sign-in saved a
+     * token of its own.
+     */
+    @Test
+    public void signingInAgainWithTheAccountPresentKeepsOneAccount() {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, DEMO, DEMO_PASSWORD, "", R.id.btnSignIn);
+        idleUntil("the first sign-in", login::isFinishing);
+        assertEquals(DEMO, theAccount().name);
+        String first = MainApp.getPreferences().strAccessToken;
+
+        LoginActivity again = start(LoginActivity.class);
+        submit(again, DEMO, DEMO_PASSWORD, "", R.id.btnSignIn);
+        idleUntil("the second sign-in", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(DEMO, theAccount().name);
+        assertNotEquals(first, MainApp.getPreferences().strAccessToken);
+    }
+
     @Test
     public void thePasswordGrantAnswersAsAnObservableToo() {
         // Uses the RxJava form of the password grant; toBlocking().first() waits for the first
         // token emitted.
-        AccessToken token = RestAPIBuilder.buildRetrofitService().getAccessTokenObservable(DEMO, "demo123",
+        AccessToken token = RestAPIBuilder.buildRetrofitService().getAccessTokenObservable(DEMO, DEMO_PASSWORD,
                 RuntimeEnvironment.getApplication().getString(R.string.api_client_id),
                 RuntimeEnvironment.getApplication().getString(R.string.api_client_secret)).toBlocking().first();
         assertFalse(token.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void thePasswordGrantObservableFailsForAWrongPassword() {
+        // A refused grant must end the Observable with an error; toBlocking().first() rethrows it
+        // as a RuntimeException instead of handing back a token.
+        try {
+            AccessToken token = RestAPIBuilder.buildRetrofitService().getAccessTokenObservable(DEMO, "wrong",
+                    RuntimeEnvironment.getApplication().getString(R.string.api_client_id),
+                    RuntimeEnvironment.getApplication().getString(R.string.api_client_secret)).toBlocking().first();
+            fail("a wrong password was granted the token " + token.getAccessToken());
+        } catch (RuntimeException expected) {
+            // The refusal arrived as the Observable's error.
+        }
     }
 
     /**
